Passing the SDK configuration through a Parcel depends on two hand-written lists of twenty values staying in the same order, and that order does not follow the field declarations. One value added or moved on only one side shifts or swaps settings without a compile error, so a login or payment flag can quietly come back wrong. Make the round trip independent of the order in which fields are written and read. Every value, including unset ones, must come back as it does today, and callers must not need changes. The transient parcel layout itself may differ.

The Parcel constructor reads twenty values one after another, and writeToParcel writes twenty values in the same sequence. Nothing ties the two together except comments: one above the constructor, one at the top of writeToParcel, and one in the class header. A Parcel read this way carries no names, so the meaning of each value is purely its position. The compiler sees two unrelated runs of calls and cannot tell me when they drift.

The sequence is also awkward to keep in mind. The header admits that it differs from the declaration order, and the constructor comment points at miniWord, which is declared first but travels near the end, between colosePhoneLogin and idcardUIType. Anyone adding a setting has to find the matching slot in both methods, and the declarations give no help with that.

The failure is nasty because much of it is silent. Take isAdult at 18 and isNotice at 0, which sit next to each other as plain ints. If someone swaps those two lines on the reading side only, the copy has isAdult 0 and isNotice 18. By the rule in the header, both are on above 0, so the adult requirement turns off and the notice turns on, with no exception anywhere.

Adding a value on one side only is worse. Suppose a new int goes in after isPush in writeToParcel and the constructor is forgotten. The constructor then reads conventionUrl with readString at the place where the new int lies, so the string read starts from a number that was never part of it. The result is a wrong or null address, although conventionUrl itself was written correctly.

I want each value to travel under a name instead of a position. The platform already has a type for this: Bundle. writeToParcel fills one with a key per field and writes it as a single value, and the constructor reads that Bundle back and fetches each field by the same key. With that, the swap above changes nothing: 18 is stored under the adult key and is found under the adult key whichever line runs first. The extra int from the second example sits under a key nobody asks for, and conventionUrl still arrives intact.

I consider reordering both methods to follow the declarations, but that only makes the list easier to read; the two sides could still diverge. A version number at the front of the parcel does not help either, since both ends are probably always the same build, and the mistake I care about lives inside one build. Reflection over the fields would remove the lists altogether, but it brings in rules for nested types and for names that may change in a shrunk release, which is far more than this needs.

The keys are private string constants beside the class opening, one for each of the twenty fields. Both methods refer to the constants, so a misspelt name fails to compile instead of losing a value at run time. They are static, and Gson skips static fields by default, so the JSON side does not pick them up. The keys must be distinct, because two constants with the same text would overwrite each other; a comment there says so. They are deliberately separate from the JSON names, as the two have no reason to move together.

For the ints and the float I pass the field's current value as the fallback when reading. Initializers run before the constructor body, so a key that is missing leaves the declared default in place instead of forcing a zero. In a normal round trip every one of these keys is written, so the fallback never comes into play, but it means that a forgotten write degrades to a default and does not disturb its neighbours.

The nullable isOpenGuest needs care. Today it goes through writeValue and readValue, which keep null apart from 0. WanSDK takes the result as an Integer, so that difference has to survive. I put the key only when the value is non-null, and on reading I assign the field only when the key is present. Null therefore comes back as null, 0 as 0 and 1 as 1.

The pay channel list has the same kind of distinction: a null list comes back null today, while an empty one comes back empty. Bundle wants an ArrayList, whereas the field is only a List, so I copy it into a new ArrayList when it is non-null and leave the key out otherwise. The reader gets an ArrayList in either scheme. The strings need no special treatment, since a null string put under a key is returned as null.

The two popups are nested parcelables, so the class loader matters. A Bundle read without one may fall back to a loader that does not know application classes, and the popups and pay channels would then fail to load. I read it with the loader of ConfigInfo itself. The nested types are used here without an import, so they live in the same package and are probably loaded by the same loader, which makes one loader enough for all of them.

There are costs. The parcel grows by the key texts and by type information for each value, which is small for a single configuration object. The flags argument no longer reaches the popups, because a Bundle writes its contents with its own flags. That argument mostly tells a parcelable it may release resources when used as a return value; the existing writeTypedList call does not receive it either, so I accept this. It is still worth checking that neither popup type looks at it.

The byte layout of the parcel changes, which is safe only as long as nobody keeps the bytes. Parcels are not meant for storage, and both ends are probably the same build, but a quick check that no code marshals this object to disk belongs with the work. Callers are untouched: the dialogs that ask for getExitPopup and the interceptor that asks for getNoticePopup use the same getters as before. The class header and the constructor comment both describe the fixed order, so they have to be rewritten to describe the keys.

A test should write a fully populated object with a different value in every field, rewind the parcel, and compare each field itself, since some getters only answer true or false, so that two keys mixed up anywhere would show. A second case should use a fresh object, pinning that isOpenGuest, the list, the popups and the strings all come back null and that isIAP still answers false. I would add one with isOpenGuest at 0 and an empty channel list, since those are the values most easily confused with unset ones. Writing another value after the object in the same parcel and reading it back would confirm that the constructor consumes exactly what was written.

@@ -2,23 +2,51 @@
  * Holds the SDK configuration that Gson fills from JSON, along with nested pay channels, an exit
  * popup and a notice popup. Its is* methods turn int flags into booleans, but each flag has its
  * own rule. isIAP and isRegister are on at 0; isAdult, isNotice and isBindPhone are on above 0;
- * isSupportAdvert is on only at exactly 1. Parceling uses a fixed field order that differs from
- * the declaration order, and the Parcel constructor and writeToParcel must keep that order
- * identical.
+ * isSupportAdvert is on only at exactly 1. Parceling goes through a Bundle with one key per field,
+ * so the Parcel constructor and writeToParcel have to agree on the PARCEL_ keys but not on any
+ * order.
  */
 package com.hn669.sdk.inner.params.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sdk配置信息.
  */
 public class ConfigInfo implements Parcelable {
+
+    /*
+     * Keys of the Bundle that carries this object through a Parcel. Each must be distinct. They
+     * are independent of the JSON names, and a new field needs one key here plus one line each in
+     * the Parcel constructor and writeToParcel.
+     */
+    private static final String PARCEL_IAP = "iap";
+    private static final String PARCEL_REGISTER = "register";
+    private static final String PARCEL_OPEN_GUEST = "openGuest";
+    private static final String PARCEL_ADULT = "adult";
+    private static final String PARCEL_NOTICE = "notice";
+    private static final String PARCEL_DEAL_URL = "dealUrl";
+    private static final String PARCEL_NOTICE_POPUP = "noticePopup";
+    private static final String PARCEL_DISCOUNT = "discount";
+    private static final String PARCEL_WX_APP_ID = "wxAppId";
+    private static final String PARCEL_WX_APPLET_ORIGINAL_ID = "wxAppletOriginalId";
+    private static final String PARCEL_BIND_PHONE = "bindPhone";
+    private static final String PARCEL_SUPPORT_ADVERT = "supportAdvert";
+    private static final String PARCEL_PAY_CHANNEL = "payChannel";
+    private static final String PARCEL_EXIT_POPUP = "exitPopup";
+    private static final String PARCEL_REPORT = "report";
+    private static final String PARCEL_CLOSE_PHONE_LOGIN = "colosePhoneLogin";
+    private static final String PARCEL_MINI_WORD = "miniWord";
+    private static final String PARCEL_IDCARD_UI_TYPE = "idcardUIType";
+    private static final String PARCEL_PUSH = "push";
+    private static final String PARCEL_CONVENTION_URL = "conventionUrl";
 
     @SerializedName("mini_word")
     private String miniWord;
@@ -90,36 +118,37 @@
     }
 
     /**
-     * Reads 20 values in the order writeToParcel writes them. miniWord comes late even though it
-     * is declared first, so the declaration order is no guide. Adding a field means inserting it
-     * at the same position on both sides.
+     * Reads each field by its PARCEL_ key, so the order of these lines carries no meaning. A
+     * number whose key is missing stays at its declared default, such as 1 for isIAP.
      */
     protected ConfigInfo(Parcel in) {
-        this.isIAP = in.readInt();
-        this.isRegister = in.readInt();
-        // readValue restores a null isOpenGuest as null, where readInt would have failed to keep
-        // the difference.
-        this.isOpenGuest = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isAdult = in.readInt();
-        this.isNotice = in.readInt();
-        this.dealUrl = in.readString();
-        // Reads a nested parcelable with Popup's class loader; one written as null comes back
-        // null.
-        this.noticePopup = in.readParcelable(Popup.class.getClassLoader());
-        this.discount = in.readFloat();
-        this.wxAppId = in.readString();
-        this.wxAppletOriginalId = in.readString();
-        this.isBindPhone = in.readInt();
-        this.supportAdvert = in.readInt();
-        // A list written as null by writeTypedList is recreated as null, not as an empty list.
-        this.payChannel = in.createTypedArrayList(PayChannel.CREATOR);
-        this.exitPopup = in.readParcelable(ExitPopup.class.getClassLoader());
-        this.isReport = in.readInt();
-        this.colosePhoneLogin = in.readInt();
-        this.miniWord = in.readString();
-        this.idcardUIType = in.readInt();
-        this.isPush = in.readInt();
-        this.conventionUrl = in.readString();
+        // The nested popups and pay channels are application classes, so the Bundle needs the
+        // application's class loader to restore them.
+        Bundle values = in.readBundle(ConfigInfo.class.getClassLoader());
+        this.isIAP = values.getInt(PARCEL_IAP, this.isIAP);
+        this.isRegister = values.getInt(PARCEL_REGISTER, this.isRegister);
+        // The key is absent when isOpenGuest was null, which keeps null apart from 0.
+        if (values.containsKey(PARCEL_OPEN_GUEST)) {
+            this.isOpenGuest = values.getInt(PARCEL_OPEN_GUEST);
+        }
+        this.isAdult = values.getInt(PARCEL_ADULT, this.isAdult);
+        this.isNotice = values.getInt(PARCEL_NOTICE, this.isNotice);
+        this.dealUrl = values.getString(PARCEL_DEAL_URL);
+        this.noticePopup = values.getParcelable(PARCEL_NOTICE_POPUP);
+        this.discount = values.getFloat(PARCEL_DISCOUNT, this.discount);
+        this.wxAppId = values.getString(PARCEL_WX_APP_ID);
+        this.wxAppletOriginalId = values.getString(PARCEL_WX_APPLET_ORIGINAL_ID);
+        this.isBindPhone = values.getInt(PARCEL_BIND_PHONE, this.isBindPhone);
+        this.supportAdvert = values.getInt(PARCEL_SUPPORT_ADVERT, this.supportAdvert);
+        // A null list has no key and comes back as null, not as an empty list.
+        this.payChannel = values.getParcelableArrayList(PARCEL_PAY_CHANNEL);
+        this.exitPopup = values.getParcelable(PARCEL_EXIT_POPUP);
+        this.isReport = values.getInt(PARCEL_REPORT, this.isReport);
+        this.colosePhoneLogin = values.getInt(PARCEL_CLOSE_PHONE_LOGIN, this.colosePhoneLogin);
+        this.miniWord = values.getString(PARCEL_MINI_WORD);
+        this.idcardUIType = values.getInt(PARCEL_IDCARD_UI_TYPE, this.idcardUIType);
+        this.isPush = values.getInt(PARCEL_PUSH, this.isPush);
+        this.conventionUrl = values.getString(PARCEL_CONVENTION_URL);
     }
 
     public int getColosePhoneLogin() {
@@ -302,28 +331,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this sequence identical to the Parcel constructor's reads; the two must match value
-        // for value.
-        dest.writeInt(this.isIAP);
-        dest.writeInt(this.isRegister);
-        dest.writeValue(this.isOpenGuest);
-        dest.writeInt(this.isAdult);
-        dest.writeInt(this.isNotice);
-        dest.writeString(this.dealUrl);
-        dest.writeParcelable(this.noticePopup, flags);
-        dest.writeFloat(this.discount);
-        dest.writeString(this.wxAppId);
-        dest.writeString(this.wxAppletOriginalId);
-        dest.writeInt(this.isBindPhone);
-        dest.writeInt(this.supportAdvert);
-        dest.writeTypedList(this.payChannel);
-        dest.writeParcelable(this.exitPopup, flags);
-        dest.writeInt(this.isReport);
-        dest.writeInt(this.colosePhoneLogin);
-        dest.writeString(this.miniWord);
-        dest.writeInt(this.idcardUIType);
-        dest.writeInt(this.isPush);
-        dest.writeString(this.conventionUrl);
+        Bundle values = new Bundle();
+        values.putInt(PARCEL_IAP, this.isIAP);
+        values.putInt(PARCEL_REGISTER, this.isRegister);
+        if (this.isOpenGuest != null) {
+            values.putInt(PARCEL_OPEN_GUEST, this.isOpenGuest);
+        }
+        values.putInt(PARCEL_ADULT, this.isAdult);
+        values.putInt(PARCEL_NOTICE, this.isNotice);
+        values.putString(PARCEL_DEAL_URL, this.dealUrl);
+        values.putParcelable(PARCEL_NOTICE_POPUP, this.noticePopup);
+        values.putFloat(PARCEL_DISCOUNT, this.discount);
+        values.putString(PARCEL_WX_APP_ID, this.wxAppId);
+        values.putString(PARCEL_WX_APPLET_ORIGINAL_ID, this.wxAppletOriginalId);
+        values.putInt(PARCEL_BIND_PHONE, this.isBindPhone);
+        values.putInt(PARCEL_SUPPORT_ADVERT, this.supportAdvert);
+        // Bundle only takes an ArrayList, while the field may hold any List.
+        if (this.payChannel != null) {
+            values.putParcelableArrayList(PARCEL_PAY_CHANNEL,
+                    new ArrayList<PayChannel>(this.payChannel));
+        }
+        values.putParcelable(PARCEL_EXIT_POPUP, this.exitPopup);
+        values.putInt(PARCEL_REPORT, this.isReport);
+        values.putInt(PARCEL_CLOSE_PHONE_LOGIN, this.colosePhoneLogin);
+        values.putString(PARCEL_MINI_WORD, this.miniWord);
+        values.putInt(PARCEL_IDCARD_UI_TYPE, this.idcardUIType);
+        values.putInt(PARCEL_PUSH, this.isPush);
+        values.putString(PARCEL_CONVENTION_URL, this.conventionUrl);
+        dest.writeBundle(values);
     }
 
     public static final Creator<ConfigInfo> CREATOR = new Creator<ConfigInfo>() {
